The electronics repair data container knows exactly five keys. If the service sends a further kind of data under another key, that section is either rejected while the response is being read or silently lost, depending on how the JSON mapper is configured, and two containers that differ only there look equal. Keep such sections: they should be readable by key, written out again under the same key, and count in equality and hashing. The five known kinds, their accessors and their JSON keys must keep working as they do now.

The container is a gathering point for several kinds of repair data, each tied to its own list_ key. Every kind needs a declared field with a JsonProperty annotation, as the one for list_multi_swap_data shows, and the class comment counts five such fields. Nothing in the class takes a key beyond those. The set of kinds the service can send is therefore frozen into the class, although the shape of the object, one key per kind, is exactly the sort that grows by gaining keys.

What happens to a sixth key is then decided elsewhere, by the mapper. With Jackson's default settings an unknown property raises UnrecognizedPropertyException, so one new section makes the whole response unreadable, including the five kinds that are understood. With that check switched off, the section is skipped without a trace. Which setting this client uses still has to be checked, but neither outcome is good: the first loses everything, the second loses data and tells nobody.

Take an input with an empty array under list_swap_data and, under a made-up key list_coding_data, an array holding one object whose data_id is "7". Under the present lines a default mapper throws on list_coding_data. A lenient one yields a container with an empty swap list and four null fields, equal to the container read from the same JSON without the second key. With the new lines both mappers give the same container: the swap list is still empty, the four other fields are still null, and the map of other data has one entry, list_coding_data, holding a list with one map in which data_id is "7".

Jackson already has the right tool in the annotation package this class uses: a method marked JsonAnySetter receives each property that no declared one claims, and a method marked JsonAnyGetter supplies a map whose entries are written as ordinary properties of the same object. I use the pair rather than only the setter. If the container could read an extra section but not write it, a read followed by a write would still drop it, and the loss would merely move to a later step.

The alternative the code suggests is to declare another typed field for each new kind. That remains right once a kind is known and something wants to map it, but it cannot help with a kind nobody has described yet. Telling Jackson to ignore unknown properties on this class would cure the exception and make the silent loss permanent. I also considered keeping only keys that begin with list_. Once an any-setter exists, though, Jackson no longer objects to an unknown key itself, so a filter would have to discard the rest quietly, which is the very behaviour I want to be rid of. Every unclaimed key is kept.

The values are typed as Object, so Jackson binds them in its plain form: maps for objects, lists for arrays, and strings, numbers, booleans or null for the rest. That suits data whose structure is not known here, and it brings usable equality with it. A null value under an extra key is stored as an entry with a null value, which LinkedHashMap permits, so a key sent as null can be told apart from a key that was never sent. If the same extra key occurs twice in the JSON, the later value replaces the earlier one.

The map starts out empty instead of null. The declared fields use null for an absent key, but here each key carries its own presence, and an empty map lets a caller look one up without a check first. The getter returns the live map, in line with the class comment's statement that the getters hand back the same references. One trap remains for code that fills the map by hand: putting one of the five declared keys there would write that key twice. Jackson never does this while reading, because declared keys go to their own setters, so I state the rule in the method's comment and do not police it.

Equality has to include the map, otherwise two containers with different extra sections would still pass for the same one. Map equality ignores the order of the keys, which fits JSON objects, while lists inside the values still compare in order. Hashing takes the map as a sixth element. This changes the numeric hash even when there are no extras: a container with nothing set goes from 28629151 to 887503681. Equal containers still hash alike, which is all the contract promises, but nobody should be storing the number.

For existing callers little moves. The response mapping reads the five kinds through their getters, and those keep their names and types, so the extra sections simply do not reach its output until someone maps them. The one visible shift is that a strict mapper no longer rejects an unknown key at this level, a misspelt one included; it turns up in the map instead. The class comment speaks of five fields making up equality, so it has to be brought up to date too.

A test should read the example above with a default mapper and check the swap list and the extra entry, then write the container and read it back, expecting an equal object with an equal hash. It should also pin down that two containers differing only in an extra value are unequal, that the arrival order of two extra keys makes no difference, that an explicit null survives as an entry, and that JSON with only declared keys leaves the map empty and writes no additional property.

@@ -2,14 +2,20 @@
  * Collects several kinds of data under one object, each bound to a list_ key: lists of DSDG1Data,
  * CalibrationData, SwapData and MultiSwapData, plus one DSDG2DataWrapper. Jackson builds the
  * nested objects and lists as it reads the JSON, and the getters hand back those same references.
- * Keys absent from the JSON leave their fields null. Equality and hashing combine all five fields,
- * so a difference in any element of any list makes two containers unequal.
+ * Keys absent from the JSON leave their fields null. Any key other than those five is kept by name,
+ * in the plain form Jackson gives an untyped value, and is written out again under the same key.
+ * Equality and hashing combine the five fields and the kept keys, so a difference in any element of
+ * any list, or in any kept value, makes two containers unequal.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DataContainer {
@@ -29,6 +35,12 @@
     protected List<SwapData> listSwapData;
     @JsonProperty("list_multi_swap_data")
     protected List<MultiSwapData> listMultiSwapData;
+    /**
+     * Sections of the JSON object whose key has no field of its own above, by key and in the order
+     * they were read. Unlike the declared fields this is never null after construction: it is empty
+     * when the JSON holds declared keys only.
+     */
+    protected Map<String, Object> otherData = new LinkedHashMap<>();
 
     public List<DSDG1Data> getListDsdg1Data() {
         return listDsdg1Data;
@@ -75,6 +87,32 @@
         this.listMultiSwapData = listMultiSwapData;
     }
 
+    /**
+     * Returns the sections that arrived under keys this class does not declare. Objects appear as
+     * maps, arrays as lists, and scalars as strings, numbers or booleans. A key sent with an
+     * explicit null is present with a null value. Jackson writes each entry as a property of the
+     * container itself, not as a nested object.
+     *
+     * @return the live map, empty if there are no such sections
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherData() {
+        return otherData;
+    }
+
+    /**
+     * Keeps one section under its JSON key, replacing an earlier value for the same key. Jackson
+     * calls this for every key that has no setter above. Code that calls it directly must not pass
+     * one of the declared keys, as that key would then be written twice.
+     *
+     * @param key   the JSON key of the section
+     * @param value the section in Jackson's untyped form, may be null
+     */
+    @JsonAnySetter
+    public void putOtherData(String key, Object value) {
+        otherData.put(key, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,11 +124,14 @@
             Objects.equals(listDsdg2Data, that.listDsdg2Data) &&
             Objects.equals(listCalibrationData, that.listCalibrationData) &&
             Objects.equals(listSwapData, that.listSwapData) &&
-            Objects.equals(listMultiSwapData, that.listMultiSwapData);
+            Objects.equals(listMultiSwapData, that.listMultiSwapData) &&
+            // Compared as a map, so the order in which the other keys arrived does not matter.
+            Objects.equals(otherData, that.otherData);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(listDsdg1Data, listDsdg2Data, listCalibrationData, listSwapData, listMultiSwapData);
+        return Objects.hash(listDsdg1Data, listDsdg2Data, listCalibrationData, listSwapData, listMultiSwapData,
+            otherData);
     }
 }
